A message can carry several attachments, but each has to be downloaded by tapping its own icon, because the download path handles a single link at a time. For someone receiving a handful of worksheets or photos this is tedious, and a file is easily missed. When a message has more than one downloadable attachment, please offer a final "Download all" row showing how many files it covers. It should ask for storage permission at most once, then fetch every file. Repeated or empty links should not count, and a storage failure should produce one notice. Single downloads must keep working as they do.

The download path is built around one link. havingPermission takes one String, stores it in attachmentUrl and either asks for WRITE_EXTERNAL_STORAGE or goes straight to downloading. When the permission answer arrives, onRequestPermissionsResult passes attachmentUrl on. Nothing in that chain can represent "these four files", so a message with four attachments costs four taps, and the user has to keep track of which ones are done.

The tempting shortcut is a row whose tap calls havingPermission once per link. That works once permission is granted, but not on first use. Each call overwrites attachmentUrl and issues its own permission request, so after the user agrees only the last stored link is certain to be remembered. The thing carried across the dialog therefore has to become a set of links, and the request has to be made once for the whole set.

I make havingPermission a varargs method and turn the field into a String array called attachmentUrls. The existing per-attachment tap probably passes a plain String, and that call still compiles and arrives as an array of one element, even when the link is null, because the expression's static type is String. An overload beside the old method would duplicate the permission check, and a list parameter would force the single tap to wrap its link for no benefit.

The field needs care with its initial value. Today attachmentUrl starts as null, and downloading ignores a null or empty url, so a permission result that reaches a freshly recreated activity does nothing. A null array would throw as soon as it is looped over. I initialise attachmentUrls to an empty array, so the same situation still does nothing.

The row itself goes after the loop that adds the attachment views, so it sits last in attachmentLayout and leaves the rows above it alone. It reuses attachment_layout, which avoids a new resource and matches the look of the other rows. The preview icon means nothing for a group of files, so I make it INVISIBLE rather than GONE: it takes no taps but keeps its space, which should keep the download icon in line with the ones above. The label is a plain English string, in the same manner as the toasts in this code.

What the row counts should be what it will fetch. downloading silently skips null and empty links, so counting every attachment would promise files that never arrive. I collect the usable links first, drop exact repeats, and add the row only if at least two remain. Take a message with links ending in "/plan.pdf" and "/photo.jpg" plus an attachment whose link is empty. Under the present lines it gets its attachment rows and nothing else, and fetching both files takes two taps. Under the new lines a further row reads "Download all (2)", and one tap enqueues both. If the links are "/plan.pdf" and an empty one, only one usable link remains and no extra row appears.

Storage failure is the other place where one becomes many. downloading catches IllegalStateException and shows "Please insert an SD card to download file". Run over five links with no usable storage, that would queue the same toast five times. I let downloading return a boolean: false from that catch, true otherwise, including for a skipped link. A small downloadingAll loop stops at the first false. For a single link the outcome is the same as now, one toast. The loop gives up on the remaining files, which is reasonable because the missing storage would affect them equally.

Denial needs no new handling. The else branch in onRequestPermissionsResult shows "Sorry we need the permission." once per request, and since the whole set travels in one request, the user sees it once and can tap the row again. Both the granted path and the callback path go through downloadingAll, so they cannot drift apart in how they treat several links.

One case I leave alone is two different links that end in the same file name. The name comes from the text after the last '/', so both ask for the same destination. Tapping the two rows one after the other has the same effect today, and DownloadManager probably picks a distinct name for the second file, though that still has to be checked on the oldest supported platform version. Changing how names are derived would also alter single downloads, so it does not belong here. Callers that open this screen from the notification list only build an Intent for it, so none of this reaches them.

A test should pin down when the row appears: absent for zero or one usable link, present for two, with the count excluding empty and repeated links. It should also check that tapping it without permission makes one request, that a grant enqueues every link in order, and that a denial enqueues none. Finally, a grant arriving before any tap should do nothing, and a storage failure on the first of several links should show one toast.

@@ -5,8 +5,8 @@
  * is between onStart and onStop. The success handler inflates one layout per message, with sender,
  * recipients, relative time, HTML body, attachments, a reply button and a popup menu. Delete and
  * mark actions queue further jobs whose results arrive on their own handlers. Attachment downloads
- * pass through a storage permission check, and attachmentUrl carries the URL across the permission
- * callback.
+ * pass through a storage permission check, one at a time or all of a message's files together, and
+ * attachmentUrls carries the URLs across the permission callback.
  */
 package net.branoren.takyon360.ui;
 
@@ -113,10 +113,10 @@
      */
     private static final int EXTERNAL_STORAGE_PERMISSION_RESPONSE = 1;
     /**
-     * Remembers the URL being downloaded while the permission dialog is shown, since the result
-     * callback does not carry it.
-     */
-    private String attachmentUrl;
+     * Remembers the URLs being downloaded while the permission dialog is shown, since the result
+     * callback does not carry them. Empty until a download is requested.
+     */
+    private String[] attachmentUrls = new String[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,6 +253,7 @@
                     });
                     attachmentLayout.addView(attachmentView);
                 }
+                addDownloadAllRow(attachmentLayout, attachments);
                 // A null or empty image URL falls back to the bundled avatar.
                 if (messageList[i].getSenderProfileImg() != null && !messageList[i].getSenderProfileImg().equalsIgnoreCase("")) {
                     Glide.with(this).load(messageList[i].getSenderProfileImg()).into(schoolImage);
@@ -521,14 +522,46 @@
         }
     }
 
-    private void havingPermission(String url) {
-        // The URL is stored first so the permission callback can finish this download.
-        attachmentUrl = url;
+    /**
+     * Adds a last row that downloads every attachment of one message at once. Empty and repeated
+     * links are left out, and no row is added when fewer than two links remain.
+     */
+    private void addDownloadAllRow(LinearLayout attachmentLayout, ArrayList<Attachments> attachments) {
+        final ArrayList<String> links = new ArrayList<>();
+        for (Attachments attachment : attachments) {
+            String link = attachment.getLink();
+            if (link != null && !link.isEmpty() && !links.contains(link)) {
+                links.add(link);
+            }
+        }
+        if (links.size() < 2) {
+            return;
+        }
+        View downloadAllView = getLayoutInflater().inflate(R.layout.attachment_layout, null);
+        TextView downloadAllText = (TextView) downloadAllView.findViewById(R.id.attachmentText);
+        downloadAllText.setText("Download all (" + links.size() + ")");
+        // The preview icon keeps its space so the download icon lines up with the rows above.
+        downloadAllView.findViewById(R.id.attachmentPreviewIcon).setVisibility(View.INVISIBLE);
+        ImageView downloadAllIcon = (ImageView) downloadAllView.findViewById(R.id.attachmentDownloadIcon);
+        ReusableClass.setVectorBackground(this, R.drawable.ic_file_download_black_24dp,
+                downloadAllIcon, R.color.colorPrimary);
+        downloadAllIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                havingPermission(links.toArray(new String[0]));
+            }
+        });
+        attachmentLayout.addView(downloadAllView);
+    }
+
+    private void havingPermission(String... urls) {
+        // The URLs are stored first so the permission callback can finish these downloads.
+        attachmentUrls = urls;
         int permissionCheck = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, EXTERNAL_STORAGE_PERMISSION_RESPONSE);
         } else {
-            downloading(url);
+            downloadingAll(urls);
         }
     }
 
@@ -538,7 +571,7 @@
             case EXTERNAL_STORAGE_PERMISSION_RESPONSE: {
                 // An empty result array, as when the dialog is dismissed, counts as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    downloading(attachmentUrl);
+                    downloadingAll(attachmentUrls);
                 } else {
                     TastyToast.makeText(this, "Sorry we need the permission.", TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
                 }
@@ -547,7 +580,19 @@
         }
     }
 
-    private void downloading(String url) {
+    private void downloadingAll(String[] urls) {
+        for (String url : urls) {
+            // Missing storage affects every file, so the first failure ends the run.
+            if (!downloading(url)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns false only when the storage is not available.
+     */
+    private boolean downloading(String url) {
         // A null or empty URL is ignored silently.
         if (url != null && !url.isEmpty()) {
             // The file name is the text after the last '/', e.g. ".../files/report.pdf" gives
@@ -569,8 +614,10 @@
                 manager.enqueue(request);
             } catch (IllegalStateException e) {
                 Toast.makeText(this, "Please insert an SD card to download file", Toast.LENGTH_SHORT).show();
+                return false;
             }
         }
+        return true;
     }
 
 }
